The check that tells whether a data-initialization record asks for goods to be cleared is harder to read than its one question deserves. It mixes the list format, the element name and a hand-written search in nested blocks, and it pulls in a routing library's string helper just to test for an empty value. Please simplify it so the list rule and the goods question are each stated once and the class relies only on the standard library. Since the answer decides whether local goods are deleted before a sync, it must stay the same for every value.

The isClearGoods method answers one yes-or-no question: does ClearSelect, read as a comma-separated list, contain the element Goods. Today it gets there through an emptiness test, a split into an array, a for loop, an equals test inside the loop, an early return of true and a final return of false. That is three levels of nesting for a plain membership test, and the reader has to trace two exits to confirm that nothing else happens on the way.

There is also an odd dependency. The emptiness test comes from TextUtils in the ARouter utilities package, a routing library that has nothing to do with a bean holding string properties. A record class should not need a router on its classpath to find out whether a string is empty. I want that import gone, and the standard library covers everything the method needs.

The third awkward point is that two separate facts are buried in the middle of the loop. One is how ClearSelect is written: elements joined by a comma. The other is which element stands for goods. Both are literals inside the control flow, and the comment on the ClearSelect field repeats them in prose. I prefer to give each a private constant next to the fields, and have the field comment refer to those names, so the comment and the code cannot drift apart as easily.

For the method itself, I split the question from the lookup. isClearGoods becomes a single return that asks whether ClearSelect contains the goods element, and a private helper, clearSelectContains, knows how to read the list. The helper has only one caller for now, which I accept: its value is that the format rule and the matching rule live in one place, with the explanation of exact matching beside them. I keep it private so the class offers callers nothing new.

Inside the helper, Arrays.asList over the split result followed by contains does what the loop does by hand. The contains call compares with equals, so the match stays exact and case-sensitive. I considered wrapping the whole string in commas and searching for the element between them, which avoids the array, but it takes a moment to see why that is correct. Keeping split also means the list is cut up exactly as it is now, including the way trailing empty elements are dropped.

The null case still needs its own answer, because calling split on a null reference would throw. The empty string does not. Splitting "" on a comma yields an array with one empty element, and that does not equal Goods, so the result is false without a special test. This is why a simple null comparison can replace the library call. It holds because the element being looked for is not empty; a lookup of an empty name would match an empty ClearSelect, so I note that reasoning next to the condition.

Two inputs show that the behaviour is preserved. With "Stock,Goods" the present loop sees Stock, moves on, sees Goods and returns true; the new expression builds a list of the same two elements and contains finds the second, so it is true as well. With "Stock, Goods" the split gives Stock and Goods with a leading space. The loop never matches and falls through to false, and contains also finds no equal element and gives false.

It is tempting to trim the elements while I am here, since a space after a comma looks harmless to a person. I deliberately leave that alone. GoodsSyncDataService acts on isClearGoods when it has a record, and a true answer leads to local goods being deleted before the sync. Turning some false answers into true ones would widen a destructive step, and that is a decision for its own task. The comment about untrimmed elements therefore moves along with the matching code and keeps its example.

The surrounding pieces that have to follow are small. The description at the top of the class says that isClearGoods is the only logic, so it should mention the lookup behind it. The constants are static, and the instance fields, which probably get filled from JSON by name, keep their names and types. The separator is handed to split, which treats its argument as a regular expression; a comma has no special meaning there, but I say so in the comment, because someone changing it to a pipe would be caught out.

A test should pin the answers rather than the structure. Null, the empty string and a lone comma should all give false. "Goods", "Stock,Goods" and "Goods,Stock" should give true. "goods", "Stock, Goods" and "GoodsType" should give false, which covers case, whitespace and partial names. Those cases should pass against both the present method and the new one, and that is the property that matters in a change meant only to make the code easier to read.

@@ -2,15 +2,26 @@
  * Holds one data-initialization record as plain string properties: the request and enterprise ids,
  * the requesting user and phone, the clear selection and clear data, a status, who checked it and
  * when, and the created and modified audit fields. Setters store values as given, with no parsing
- * or checks. The only logic is isClearGoods, which reads ClearSelect as a comma-separated list.
+ * or checks. The only logic is isClearGoods and the private lookup behind it, which reads
+ * ClearSelect as a comma-separated list.
  * GoodsSyncDataService uses that check to decide whether local goods are deleted before a goods
  * sync.
  */
 package com.ellalin.desktop.module.common.syncservice.bean;
 
-import com.alibaba.android.arouter.utils.TextUtils;
+import java.util.Arrays;
 
 public class InitRecord {
+
+    /**
+     * Separator between the elements of ClearSelect. It is passed to String.split, which reads it
+     * as a regular expression.
+     */
+    private static final String CLEAR_SELECT_SEPARATOR = ",";
+    /**
+     * Element of ClearSelect that asks for the goods to be cleared.
+     */
+    private static final String CLEAR_GOODS = "Goods";
 
     /**
      * Every field is a String, dates included, so any date parsing or comparison is up to the code
@@ -23,8 +34,8 @@
     private String UserName;
     private String Phone;
     /**
-     * Comma-separated list of what to clear; isClearGoods looks in it for the exact element
-     * "Goods".
+     * List of what to clear, joined by CLEAR_SELECT_SEPARATOR; isClearGoods looks in it for the
+     * exact element CLEAR_GOODS.
      */
     private String ClearSelect;
     private String ClearData;
@@ -170,18 +181,19 @@
      * 数据初始化列表是否包含了商品
      */
     public boolean isClearGoods() {
-        // A null or empty ClearSelect skips the split and returns false.
-        if (!TextUtils.isEmpty(getClearSelect())) {
-            String[] array = getClearSelect().split(",");
-            for (String item: array) {
-                // The match is exact and case-sensitive, and the elements are not trimmed:
-                // "Stock,Goods" returns true, but "Stock, Goods" splits into "Stock" and " Goods"
-                // and returns false.
-                if ("Goods".equals(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return clearSelectContains(CLEAR_GOODS);
+    }
+
+    /**
+     * Tells whether ClearSelect lists the given element. The match is exact and case-sensitive, and
+     * the elements are not trimmed: looking for "Goods", "Stock,Goods" returns true, but
+     * "Stock, Goods" splits into "Stock" and " Goods" and returns false.
+     */
+    private boolean clearSelectContains(String element) {
+        String clearSelect = getClearSelect();
+        // Only null needs a test of its own: an empty ClearSelect splits into a single empty
+        // element, which equals no element name.
+        return clearSelect != null
+                && Arrays.asList(clearSelect.split(CLEAR_SELECT_SEPARATOR)).contains(element);
     }
 }
